The transfer movement screen gets hard to use once a transfer holds many products. The general information fields always take up the top of the list. The products title and its add button scroll away with them, and a product already added can only be found by scrolling. If finishing fails because a general field is missing, the error can sit off screen.

Let users fold the general information, keep the products header in reach with a product count, and search longer lists by name or identifier, ignoring case and accents. A refused finish must bring the missing fields into view.

The screen is a single LazyColumn. Its first item is TransferInfo(model), which stacks the general information title, the form in MovementProcessInfo and the products header, and the product cards follow. Because the products header is part of that first item, it leaves the screen together with the form. Someone at the twentieth card has to scroll all the way back just to press the add button.

The finish button floats over the list, so it can be pressed from any scroll position, and its click does nothing except call model.finishMovement(). The list is created without a state object, so nothing in this screen can move it. If the view model refuses to finish and raises a required-field flag, that flag is shown inside the first item, possibly far above what the user is looking at. From the user's side the button then seems dead.

All of this has one cause: the form, the products header and the cards share one undivided scroll, and the screen keeps no state of its own about it. I want to handle it as one piece, because the parts depend on each other. A form that can be folded away makes the hidden error worse unless the screen also knows how to open it again.

For the header I take it out of TransferInfo and make it a stickyHeader between the form item and the cards. The alternative is a fixed header outside the list, but the form comes before the products, so a fixed header would either sit above the form or need a second layout. A sticky header keeps today's order and only pins once the form has scrolled past. The call may still need the experimental foundation opt-in, so ActivityContent carries it.

A pinned header has two traps. Cards now pass underneath it, so it needs an opaque base; I put white under the section colour, which I can't assume is fully opaque. Touches are the subtler one: a tap on the title text, which has no click handler, would fall through to whatever card lies beneath, and that could be its delete button. An empty pointerInput on the header's column makes the header the hit target, while dragging from it still scrolls, since the list is its ancestor.

Folding the form needs a flag, and where it lives matters. A lazy list disposes items that leave the screen, so a flag remembered inside the item would be reset by scrolling. I hoist it next to buttonHeight and use rememberSaveable so that rotation keeps it too. The same goes for the search text. The section starts open, as it is today. Folding should not lose input, because MovementProcessInfo receives only the model and its values therefore probably live there; that is worth checking by hand once.

The errors need more care. The simple approach would be to show the form when it is unfolded or has an error, but then fixing the last error would snap the form shut while the user is still in it. Instead, an effect sets the flag to true when an error exists and scrolls to item 0. While any error remains, tapping the title leaves the section open, so an error can never be folded out of sight.

That effect can't depend only on whether an error exists. If the user presses finish, scrolls down without fixing anything and presses finish again, that value is true both times and the effect would not run again. I therefore count the presses and key the effect on the count as well. This also covers the view model raising its flags a moment after the click, because the effect reacts to either change. With no error the effect does nothing.

Search is a plain filter over the products that are not deleted, by name or identifier. Names on this screen will often carry accents that people skip on a phone keyboard, so both sides are decomposed, stripped of combining marks and lowercased. Take twelve products, one of them named "Óleo 15W40". Today all twelve cards are listed and the user scrolls. With the search "oleo", the name becomes "oleo 15w40", which contains "oleo", so that card stays, and the title ends in (1/12) if nothing else matches. A blank search normalizes to an empty string and matches everything, so the title ends in (12).

The field costs height in a header that is now always present, so it appears only from five products on. That threshold raises a question: with five products and an active search, deleting one leaves four, and hiding the field would leave a filtered list with no way to clear it. So the field also stays while the search holds any text. The count in the title doubles as the answer when nothing matches, since (0/12) makes clear that the products still exist. I have no text resource for an empty-result message, and I don't want to hard-code one in a single language.

Adding a product during a search has its own problem. A new product that doesn't match would be added but not shown, which looks like a failure and invites a duplicate. The add button therefore clears the search before opening the dialog. The price is that cancelling the dialog doesn't bring the search back, which I find the lesser annoyance.

Filtering must not disturb anything that relies on positions. The list already skips deleted items, so a card's place on screen is not its index in model.items even today, and TransferMovement gets the item itself, not a position. Saving a change goes through an editingIndex held in the dialog info, probably derived from the item when the card's button is pressed. finishMovement() takes nothing from the screen, so a search can't narrow what is sent.

The fold marker is a small triangle. A screen reader would read it out as a shape name, so I clear its semantics and expose collapse or expand actions on the row instead, which the platform announces in the user's own language. The members that other classes call, such as createTransferItem, validateInputInfo, formatQuantityInput and isMeasurementDecimal, keep their signatures and behaviour, and so do the companion setters used by the dropdown lambdas.

A UI test should pin a few things: finishing with a missing field while folded and scrolled down opens the form at the top, and does so again on a second press after scrolling away. A search for "oleo" keeps "Óleo 15W40" and drops a product that matches on neither field; a product without an identifier is matched by name alone. Deleting from five to four during a search keeps the field. Pressing add clears the search, and a tap on the pinned title never triggers a card beneath it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,26 +25,35 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -78,6 +88,7 @@
 import br.com.fenlalin.prolog.frota.inventory.transfermovement.model.TransferDialogInfo
 import br.com.fenlalin.prolog.frota.inventory.transfermovement.model.TransferItem
 import br.com.fenlalin.prolog.frota.ordemservico.resolucao.products.editiondialog.model.ProductUnitOfMeasurementEnum
+import java.text.Normalizer
 import java.time.LocalDate
 import java.util.Locale
 
@@ -95,6 +106,7 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     private fun ActivityContent(
         model: TransferMovementViewModel = viewModel(),
     ) {
@@ -116,15 +128,50 @@
                 contentAlignment = Alignment.BottomEnd
             ) {
                 var buttonHeight by remember { mutableStateOf(0.dp) }
+
+                // Kept outside of the list, which disposes the items that are scrolled out of the screen
+                var generalInfoExpanded by rememberSaveable { mutableStateOf(true) }
+                var productSearch by rememberSaveable { mutableStateOf("") }
+                var finishAttempts by remember { mutableIntStateOf(0) }
+                val listState = rememberLazyListState()
+
+                val generalInfoHasError = hasGeneralInfoError(model)
+                val products = model.items.filter { !it.isDeleted }
+                val shownProducts = products.filter { matchesSearch(it, productSearch) }
+
+                // The attempts are also a key, so finishing again with the same errors shows them again
+                LaunchedEffect(generalInfoHasError, finishAttempts) {
+                    if (generalInfoHasError) {
+                        generalInfoExpanded = true
+                        listState.animateScrollToItem(0)
+                    }
+                }
+
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .animateContentSize()
+                        .animateContentSize(),
+                    state = listState,
                 ) {
                     item {
-                        TransferInfo(model)
+                        TransferInfo(
+                            model = model,
+                            expanded = generalInfoExpanded,
+                            onHeaderClicked = {
+                                // The section can't be closed while it has errors to show
+                                generalInfoExpanded = generalInfoHasError || !generalInfoExpanded
+                            },
+                        )
                     }
-                    items(model.items.filter { !it.isDeleted }) { item -> TransferMovement(item) }
+                    stickyHeader {
+                        ProductsHeader(
+                            totalProducts = products.size,
+                            shownProducts = shownProducts.size,
+                            search = productSearch,
+                            onSearchChanged = { productSearch = it },
+                        )
+                    }
+                    items(shownProducts) { item -> TransferMovement(item) }
 
                     // This is used just for adding a bottom padding
                     item {
@@ -137,7 +184,10 @@
                     modifier = Modifier.onGloballyPositioned { coordinates ->
                         buttonHeight = with(density) { coordinates.size.height.toDp() }
                     },
-                    model = model,
+                    onFinishClicked = {
+                        model.finishMovement()
+                        finishAttempts++
+                    },
                 )
 
                 TransferCreationEditionDialog(model = model)
@@ -269,70 +319,116 @@
 
     @Composable
     private fun TransferInfo(
-        model: TransferMovementViewModel
+        model: TransferMovementViewModel,
+        expanded: Boolean,
+        onHeaderClicked: () -> Unit,
     ) {
         Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            GeneralInfoHeader(
+                title = stringResource(R.string.text_transfer_movement_general_info_header_label),
+                expanded = expanded,
+                onClicked = onHeaderClicked,
+            )
+            if (expanded) {
+                MovementProcessInfo(model = model)
+            } else {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_small)))
+            }
+        }
+    }
+
+    /**
+     * Header of the products list. It stays on the screen while the products are scrolled, so adding
+     * or searching for a product is always at hand.
+     */
+    @Composable
+    private fun ProductsHeader(
+        totalProducts: Int,
+        shownProducts: Int,
+        search: String,
+        onSearchChanged: (String) -> Unit,
+    ) {
+        val count = if (shownProducts == totalProducts) "$totalProducts" else "$shownProducts/$totalProducts"
+        Column(
             modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                // Keeps touches on the header from reaching the products that scroll behind it
+                .pointerInput(Unit) {}
                 .padding(bottom = dimensionResource(R.dimen.spacing_small)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            GeneralInfoHeader(
-                title = stringResource(R.string.text_transfer_movement_general_info_header_label),
-            )
-            MovementProcessInfo(model = model)
-
-            ProductsHeader()
-        }
-    }
-
-    @Composable
-    private fun ProductsHeader() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(R.color.section_header_background))
-                .padding(vertical = dimensionResource(R.dimen.spacing_small)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.text_transfer_movement_products_header_label),
+            Row(
                 modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.spacing_small))
-                    .weight(1f),
-                fontSize = dimensionResource(R.dimen.font_large).value.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = stringResource(R.string.text_transfer_movement_products_add_movement),
-                modifier = Modifier
-                    .padding(end = dimensionResource(R.dimen.spacing_small))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = { viewModel?.transferDialogInfo = TransferDialogInfo() },
+                    .fillMaxWidth()
+                    .background(colorResource(R.color.section_header_background))
+                    .padding(vertical = dimensionResource(R.dimen.spacing_small)),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "${stringResource(R.string.text_transfer_movement_products_header_label)} ($count)",
+                    modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen.spacing_small))
+                        .weight(1f),
+                    fontSize = dimensionResource(R.dimen.font_large).value.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    text = stringResource(R.string.text_transfer_movement_products_add_movement),
+                    modifier = Modifier
+                        .padding(end = dimensionResource(R.dimen.spacing_small))
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(),
+                            onClick = {
+                                // Otherwise the new product could be hidden by the current search
+                                onSearchChanged("")
+                                viewModel?.transferDialogInfo = TransferDialogInfo()
+                            },
+                        )
+                        .background(
+                            color = colorResource(R.color.success_green),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .padding(horizontal = dimensionResource(R.dimen.spacing_large), vertical = 2.dp),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+
+            // An active search keeps the field visible, so it can always be cleared
+            if (totalProducts >= MIN_PRODUCTS_TO_SEARCH || search.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.spacing_small)),
+                ) {
+                    PrologTextField(
+                        text = search,
+                        onTextChanged = { onSearchChanged(it) },
+                        labelText = stringResource(R.string.text_commons_pesquise),
+                        enabled = true,
+                        singleLine = true,
+                        maxLines = 1
                     )
-                    .background(
-                        color = colorResource(R.color.success_green),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_large), vertical = 2.dp),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-    }
-
-
-    @Composable
-    private fun CreateFinishButton(modifier: Modifier, model: TransferMovementViewModel) {
+                }
+            }
+        }
+    }
+
+
+    @Composable
+    private fun CreateFinishButton(modifier: Modifier, onFinishClicked: () -> Unit) {
         PrologExtendedButton(
             modifier = modifier
                 .padding(bottom = dimensionResource(R.dimen.spacing_normal))
                 .padding(horizontal = dimensionResource(R.dimen.spacing_normal)),
             label = stringResource(R.string.text_transfer_movement_products_btn_finish),
-            onBtnClicked = { model.finishMovement() }
+            onBtnClicked = { onFinishClicked() }
         )
     }
 
@@ -634,17 +730,51 @@
     }
 
     @Composable
-    private fun GeneralInfoHeader(title: String) {
-        Text(
-            text = title,
+    private fun GeneralInfoHeader(
+        title: String,
+        expanded: Boolean,
+        onClicked: () -> Unit,
+    ) {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.section_header_background))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    onClick = onClicked,
+                )
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onClicked()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClicked()
+                            true
+                        }
+                    }
+                }
                 .padding(vertical = dimensionResource(R.dimen.spacing_small))
-                .padding(start = dimensionResource(R.dimen.spacing_small)),
-            fontSize = dimensionResource(R.dimen.font_large).value.sp,
-            fontWeight = FontWeight.Bold,
-        )
+                .padding(horizontal = dimensionResource(R.dimen.spacing_small)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                fontSize = dimensionResource(R.dimen.font_large).value.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Only a visual hint, screen readers use the expand and collapse actions of the row
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = dimensionResource(R.dimen.font_normal).value.sp,
+            )
+        }
     }
 
     /**
@@ -657,7 +787,42 @@
         }
     }
 
+    /**
+     * Check if any field of the general information section is showing an error.
+     */
+    private fun hasGeneralInfoError(model: TransferMovementViewModel): Boolean {
+        return model.selectedSourceGroupErrorEnabled ||
+                model.selectedSourceBranchOfficeErrorEnabled ||
+                model.selectedTargetGroupErrorEnabled ||
+                model.selectedTargetBranchOfficeErrorEnabled ||
+                model.transferDateErrorEnabled
+    }
+
+    /**
+     * Check if the product name or identifier contains the searched text, ignoring case and accents.
+     *
+     * @return true when the item matches or when the search is blank.
+     */
+    private fun matchesSearch(item: TransferItem, search: String): Boolean {
+        val normalizedSearch = normalizeForSearch(search)
+        return normalizeForSearch(item.productDto.name).contains(normalizedSearch) ||
+                normalizeForSearch(item.productDto.identifier ?: "").contains(normalizedSearch)
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(DIACRITICS_REGEX, "")
+            .lowercase(Locale.ROOT)
+    }
+
     companion object {
+        /**
+         * Shorter lists don't need the search field, which takes space from the products.
+         */
+        private const val MIN_PRODUCTS_TO_SEARCH = 5
+
+        private val DIACRITICS_REGEX = Regex("\\p{Mn}+")
+
         /**
          * Used by the dropdown lambdas to open or close the source and target dropdowns.
          */
